Tapping a car in the foot view always opens the detail page, and the screen that hosts these views has no say in it. No list view is involved, so there is no item click callback to fall back on either.

A screen should be able to learn which car was tapped and at which position, then either deal with the tap itself or let the detail page open as usual. It should work for views already built, be possible to switch off again, and let the screen open the same detail page later. Screens that do not ask for this must behave exactly as today.

The click handler does one thing today. It builds an Intent for CarDetailWebView, fills in url, title, price and picture from the bean, and calls mContext.startActivity. Nothing is consulted before that and nothing is told afterwards, so the destination of a tap is fixed inside this class. A host that wants to record which car was chosen, ask for confirmation or show something other than the web page has no place to do it.

With an ordinary list this would hardly matter, because the list widget offers its own item click callback. The header comment rules that out here: the class extends no adapter type, no list view will call it, and the methods have to be called directly. SelectCarFootView does exactly that with adapter.getView(i, null, container()), so the views end up in a plain container. This class is the only one that knows both the bean and the position at the moment of a tap, which makes it the right place for the hook.

A host could replace the click listener on the returned view from outside, but I do not want to push anyone that way. It would have to know which child of the layout takes the tap, and it would lose the Intent that is put together here. It would also have to redo the replacement each time getView binds a view. A callback that hands over the bean and its position avoids all of that and keeps the layout private to this class.

The callback returns a boolean, in the manner of Android's own long click listener. True means the host has dealt with the tap and nothing more happens; false means the detail page opens as usual. A void callback would force a choice between always suppressing the page and never suppressing it, and either one shuts out a reasonable use. With the boolean, a host that only wants to count taps returns false, and one that shows its own dialog returns true.

I add a setter instead of another constructor parameter. TabCarFragment creates the object with getActivity(), list3 and type, and that call has to keep compiling and doing what it does. The field starts as null, and null means the present behaviour. Passing null to the setter later brings that behaviour back, so a host can stop listening without rebuilding anything.

When the field is read matters. SelectCarFootView passes null as convertView for every index, so every view is built up front, and a host may well set its listener only after that has happened. If getView copied the listener while binding, those views would never see it. Reading the field inside onClick makes the setter work for views that already exist, and clearing it works the same way.

The position goes to the callback because the bean alone may not be enough: two entries in the list could carry the same name. The anonymous listener has to capture it, so I declare the getView parameter final, which changes nothing for callers. The value is the index the view was built for. If a host reorders its list afterwards without building the views again, the number describes the old order while the bean is still the one captured for that view. I say so in the interface comment, since the bean is the safer thing to act on.

A host that takes the tap may still want the detail page a moment later, for instance after the user confirms a dialog. If the Intent stayed inside the click handler, that host would have to rebuild it and keep four extra keys and the price format in step by hand. I therefore move the code into a public method, openCarDetail, which takes the car. The default tap path calls the same method, so there is a single place that decides what CarDetailWebView receives. The keys, the values and the bare price range stay as they are, because the receiving screen probably reads them by those names.

Take a car at position 2 with a minimum price of 10 and a maximum of 15. At present a tap starts CarDetailWebView with "10-15" as the price extra, whatever the host would prefer. With the new lines and no listener set, the condition fails on the null check and the same Intent goes out. With a listener that returns false, it is called once with that car and 2, and the Intent follows. With one that returns true, it gets the same two arguments and no activity starts.

The callback runs inside the click handler, on the main thread, before any activity is started. A listener that throws would therefore stop the page from opening, and I leave that exception to surface as it would from any click listener. The header comment says that a tap opens the detail page without qualification, which stops being true, so it gets the exception added.

Tests should pin down the default first: with no listener, a tap starts CarDetailWebView with the four extras. Then come the false and true results, each checking the arguments and whether an activity starts. One case should build the view before setting the listener, and another should set it and then pass null, since those two would catch a listener captured too early. A last one should call openCarDetail directly and compare its Intent with the one a tap produces.

@@ -3,7 +3,7 @@
  * methods as an adapter, but it extends no adapter type. No list view will call it, so the methods
  * must be called directly to produce views. Each view shows a cover and a name, hides its label
  * image, and opens CarDetailWebView with the car's url, name, price and cover when its container
- * is tapped.
+ * is tapped, unless an OnCarClickListener has been set and reports the tap as handled.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -31,6 +31,8 @@
 	private LayoutInflater mInflater;
 	private List<GriedSelectBean.HotCar> info;
 	private String status;
+	// Optional. While it is null, every tap opens the detail page.
+	private OnCarClickListener carClickListener;
 	public SelectCarFootViewAdapter(Context context,List<GriedSelectBean.HotCar> info,String status){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -38,6 +40,16 @@
 		this.status=status;
 		// The options come from the shared list configuration and are used for every cover image.
 		options = Options.getListOptions();
+	}
+
+	/**
+	 * Sets the listener that is asked first when a car is tapped. It also applies to views that
+	 * getView has already built.
+	 *
+	 * @param listener the listener, or null to let every tap open the detail page again
+	 */
+	public void setOnCarClickListener(OnCarClickListener listener) {
+		carClickListener = listener;
 	}
 	
 	/**
@@ -61,7 +73,7 @@
 	/**
 	 * getView does not store the views it builds, so the caller decides where each one goes.
 	 */
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A new view is inflated when convertView is null; a passed view must be one this method
 		// built earlier, because its tag is cast to ViewHolder.
@@ -89,17 +101,30 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, CarDetailWebView.class);
-				intent.putExtra("url", bean.getWebUrl());
-				intent.putExtra("title", bean.getName());
-				// The price extra is sent as the bare range, for example "10-15".
-				intent.putExtra("price", bean.getPriceMin()+"-"+bean.getPriceMax());
-				intent.putExtra("picture", bean.getCover());
-				mContext.startActivity(intent);
+				// The field is read at tap time, so a listener set after this view was built
+				// is still asked.
+				if (carClickListener != null && carClickListener.onCarClick(bean, position)) {
+					return;
+				}
+				openCarDetail(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail page for a car, exactly as an unhandled tap does. A listener that has
+	 * handled a tap can call this later to continue to the page.
+	 */
+	public void openCarDetail(GriedSelectBean.HotCar car) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, CarDetailWebView.class);
+		intent.putExtra("url", car.getWebUrl());
+		intent.putExtra("title", car.getName());
+		// The price extra is sent as the bare range, for example "10-15".
+		intent.putExtra("price", car.getPriceMin()+"-"+car.getPriceMax());
+		intent.putExtra("picture", car.getCover());
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -107,4 +132,19 @@
 		TextView mText;
 		RelativeLayout rl_container;
 	}
+
+	/**
+	 * Lets the host of the views react to a tap on a car before the detail page opens.
+	 */
+	public interface OnCarClickListener {
+		/**
+		 * Called when the container of a car view is tapped.
+		 *
+		 * @param car the car the tapped view was built for
+		 * @param position the index the view was built for; it is not updated if the list is
+		 *        reordered afterwards
+		 * @return true if the tap is handled, false to open the detail page as usual
+		 */
+		boolean onCarClick(GriedSelectBean.HotCar car, int position);
+	}
 }
